In the daily pickup list, a pickup from an earlier day that was never closed is hard to tell from finished work. Its date is styled exactly like that of a closed one, and a new pickup keeps its ordinary state colour. Meanwhile, a pickup closed today still gets the highlighted date. Drivers need to spot what they still owe.

Make pickups from past days that are not closed stand out, in both the date and the state label. Closed pickups should always have the past date style, whatever their date. Other rows should look as they do now.

The row draws two signals from each pickup, and today they are computed in isolation. The date label picks its text appearance from `pickupDate` alone: today, future, or past. The state label picks its colour from `item.state` alone: `accent_color` for in progress, `text_disabled` for closed, `text_primary` for new. Neither branch looks at the other input, so the one combination that matters most to a driver, an earlier day with work still open, has no look of its own.

Take a pickup in `STATE_NEW` whose timestamp is three days ago. `isToday()` and `isAfterNow` are both false, so the date gets the `PastDateTextAppearence` style, and the state label gets `text_primary`. A closed pickup from the same day gets the same date style and differs only in its state text and its disabled state colour. The reverse case is just as awkward: a pickup in `STATE_CLOSED` with today's date takes the `TodayDateTextAppearence` style, so finished work is presented like work that is due.

I want one notion of overdue, worked out before either label is filled: the pickup lies in the past and is not closed. For that, the date has to be sorted into today, future or past as a value rather than directly into a style inside the `setTextAppearance` call. A small enum that carries the matching style resource does this well. The date label reads its appearance from the enum, the overdue check compares against its past value, and the current time is not consulted again for a second, possibly different answer.

The order of the checks stays as it is. Today comes first, then future, and everything else is past. This matters more than before, because a new pickup scheduled for earlier today is before now but must not be called overdue while its day is still running. It keeps the today style and the plain `text_primary` state colour. The present code has separate branches for `isBeforeNow` and for the exact present instant, and both lead to the past style, so a single `else` gives the same result.

For the emphasis itself, I considered a new text appearance or a dedicated overdue colour, but either would need a new resource, while `accent_color` already marks pickups that need attention. An overdue new pickup therefore takes `accent_color` on its state label. That alone does not help a pickup in `STATE_IN_PROGRESS`, which has that colour already, so overdue rows also show the date and the state text in bold. The past date style stays underneath, because the date really is in the past.

The bold has to survive row reuse. If I set a bold typeface on the `TextView`, a reused row view could keep it after being bound to another pickup, unless every bind also reset it. A `StyleSpan` on the text avoids this, since the span belongs to the string and disappears when the next bind assigns a new one. The state text can be empty when `stateStringRes` is null, so I use inclusive span flags, which suit a zero-length range. A null result from `formatDate()` still leaves the date text null through the safe call.

With the new rules, the new pickup from three days ago keeps the past date style, but its date and state are bold and the state colour becomes `accent_color`. The pickup closed today switches from the today style to the past style, is not bold, and keeps `text_disabled`. A closed pickup with a future date also moves to the past style, which is intended: closing it settles the matter whatever the calendar says. An open pickup for next week looks exactly as it does now.

An unknown state still throws the `RuntimeException` from the colour choice. I do not want to hide a bad state behind a default colour as part of this work. The adapter also keeps its constructor without parameters, so `DailyPickupsFragment`, which creates it with `DailyPickupAdapter()`, needs no change. The boundary between today and an earlier day is whatever `isToday()` decides for a UTC `DateTime`. That helper probably compares calendar days, but its handling of zones should be checked, because the overdue look now depends on it too.

Tests should bind rows for all three states against an earlier day, today and a future day, and check the date style, the state colour and the presence of the bold span. The most valuable cases are a new pickup from earlier today, which must not be bold, and a closed one from today, which must take the past style. One more test should bind an overdue pickup and then a closed one to the same view, and confirm that no bold text remains.

@@ -2,10 +2,15 @@
  * Binds each DailyPickup to one row of a simple list. Each bind looks up the row's views and fills
  * them from the item: the route name, the icon's visibility, a date label, a state label and a
  * stopover count. The date label's style and the state label's colour are picked from the pickup's
- * timestamp and state.
+ * timestamp and state together: a pickup from a past day that is not closed is overdue and stands
+ * out in both labels, while a closed one never does.
  */
 package cz.callario.driver.ui.main.dailypickups
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,36 +42,29 @@
         // Reads the timestamp as an instant in the UTC zone. The same DateTime then feeds both the
         // date text and the style choice, so they cannot disagree.
         val pickupDate = DateTime(item.timestamp, DateTimeZone.UTC)
+        // Worked out once per bind, so both labels agree on whether the pickup is overdue.
+        val timing = timingOf(pickupDate)
+        val closed = item.state == DailyPickup.STATE_CLOSED
+        val overdue = timing == Timing.PAST && !closed
 
         //date
         view.findViewById<TextView>(R.id.vPickupDate).apply {
             // If formatDate returns null, the safe call leaves the text null.
-            text = pickupDate.formatDate()?.toUpperCase()
-            setTextAppearance(
-                    view.context,
-                    when {
-                        // The today check runs first, so a pickup later today takes the today
-                        // style rather than the future one.
-                        pickupDate.isToday() -> R.style.Widget_CallaRio_DailyPickupsScreen_Item_TodayDateTextAppearence
-                        pickupDate.isAfterNow -> R.style.Widget_CallaRio_DailyPickupsScreen_Item_FutureDateTextAppearence
-                        // A timestamp that is neither after nor before now falls through to the
-                        // past style anyway.
-                        pickupDate.isBeforeNow -> R.style.Widget_CallaRio_DailyPickupsScreen_Item_PastDateTextAppearence
-                        else -> R.style.Widget_CallaRio_DailyPickupsScreen_Item_PastDateTextAppearence
-                    }
-            )
+            text = pickupDate.formatDate()?.toUpperCase()?.boldIf(overdue)
+            // A closed pickup needs no more attention, so it takes the past style on any date.
+            setTextAppearance(view.context, (if (closed) Timing.PAST else timing).dateAppearance)
         }
 
         //state
         view.findViewById<TextView>(R.id.vPickupState).apply {
             // When stateStringRes is null, the label is set to empty text rather than null.
-            text = item.stateStringRes?.let(view.context::getString).orEmpty()
+            text = item.stateStringRes?.let(view.context::getString).orEmpty().boldIf(overdue)
             // Only the three known states map to a colour. Any other state value throws, which
             // fails the bind for that row.
             setTextColor(view.context.resources.getColor(when (item.state) {
                 DailyPickup.STATE_IN_PROGRESS -> R.color.accent_color
                 DailyPickup.STATE_CLOSED -> R.color.text_disabled
-                DailyPickup.STATE_NEW -> R.color.text_primary
+                DailyPickup.STATE_NEW -> if (overdue) R.color.accent_color else R.color.text_primary
                 else -> throw RuntimeException()
             }))
         }
@@ -81,4 +79,29 @@
             }
         }
     }
+
+    // The today check runs first, so a pickup at any hour of today is neither future nor past.
+    private fun timingOf(pickupDate: DateTime) = when {
+        pickupDate.isToday() -> Timing.TODAY
+        pickupDate.isAfterNow -> Timing.FUTURE
+        else -> Timing.PAST
+    }
+
+    // The bold style is a span on the text, not a setting of the view, so a reused row loses it as
+    // soon as the next text is set.
+    private fun String.boldIf(condition: Boolean): CharSequence =
+            if (condition) {
+                SpannableString(this).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                }
+            } else {
+                this
+            }
+
+    /** Where a pickup's date lies at the time of the bind, with the date label's style for it. */
+    private enum class Timing(val dateAppearance: Int) {
+        TODAY(R.style.Widget_CallaRio_DailyPickupsScreen_Item_TodayDateTextAppearence),
+        FUTURE(R.style.Widget_CallaRio_DailyPickupsScreen_Item_FutureDateTextAppearence),
+        PAST(R.style.Widget_CallaRio_DailyPickupsScreen_Item_PastDateTextAppearence)
+    }
 }
